Each shift configuration holds seven staffing roles, but there is no way to ask, role by role, whether somebody is assigned. The management screen tells users that every position must keep one checked default person, yet the only way to verify this is to call fourteen separate getters by name. The inspector lists can also be null, so a naive size check throws. We want role-indexed read access to the assigned and candidate lists, and a check that reports which roles have nobody assigned, treating null as empty and leaving the object unchanged.

The class holds one shift's staffing as fourteen separate lists, one assigned list and one optional list for each of seven roles. These are machinist, mould, stock and master, plus the first, patrol and last inspectors. Every list has its own getter and setter. The getters do not behave the same way. Eleven of them create and store an empty ArrayList when the field is null. The three assigned inspector getters, getInspectorFirst, getInspectorPatrol and getInspectorLast, return the field as it is, so they give back null until a setter stores a list.

The management activity treats these seven roles as a numbered sequence. It walks them in order as indexes 0 to 6, with machinist at 0, mould at 1, stock at 2, master at 3 and the three inspectors at 4, 5 and 6. It shows the user the hint "每个职位都需要保留一个勾选的默认人", which says every position needs one checked default person. The data class itself has no notion of a role index and no way to answer whether a role is staffed. Any caller that wants to enforce the rule has to call seven getters by name. It also has to remember that three of them can return null. The activity already loops over getInspectorFirst().size() directly, which shows how easily that can go wrong.

That missing rule is the gap I want to close, and it belongs in this class. The class describes a shift's staffing, so "which roles have nobody assigned" is a question about its own data. I will give each role a public int constant, from ROLE_MACHINIST at 0 to ROLE_INSPECTOR_LAST at 6, plus ROLE_COUNT at 7. The values match the indexes the activity probably uses already. With those constants, the class can offer getAssigned(int role) and getOptional(int role), which map an index onto the existing getters. It can also offer the staffing check itself.

For getAssigned I route each case through the existing public getter instead of reading the field. That keeps the behaviour the same for each role. Production roles go through the lazy getters and never yield null. Inspector roles pass the stored value through, null included. I could make the inspector cases lazy here. That would mean getAssigned(ROLE_INSPECTOR_FIRST) quietly stores an empty list that getInspectorFirst would not have stored. The two access paths would then disagree about the same field, and whether a list was ever set would depend on which path someone used first. Passing null through is more honest, and the field comment will say so.

getOptional is simpler because all seven optional getters are lazy already. It never returns null, and it returns the stored instance. Additions through it stick to the object, just as they do through getOptionalMachinist and the rest.

The check should not have side effects, and that shapes its design. If hasAssigned went through getAssigned, asking whether the mould role is staffed on a fresh object would create and store an empty mould list. toString would then print "mould":[] where it printed null before, just because someone asked. To avoid that I add a private peekAssigned(int role) that reads the seven assigned fields directly. hasAssigned is true only when that field is non-null and not empty. On top of it, getRolesWithoutAssigned walks role 0 up to ROLE_COUNT - 1 and collects the indexes that fail, in ascending order. isFullyStaffed is true when that list is empty. None of the three creates a list.

I also considered returning role names or a map from role to list in place of the index list. Indexes match how the activity already numbers its sections, and they need no new type. A list of Integer is enough for a caller to highlight the failing sections or to refuse to save. Role names would need texts the class does not have for every role, so I leave them out.

Unknown indexes throw IllegalArgumentException with the text "unknown role: " followed by the index. This applies to getAssigned, getOptional and, through peekAssigned, to hasAssigned. Returning null or an empty list for index 7 or -1 would hide a caller's off-by-one behind a role that looks unstaffed. getRolesWithoutAssigned only iterates valid indexes, so it never throws.

Take a new object with only setMachinist called with a list holding p1. Today nothing in the class can say what is missing. A caller copying the activity's pattern gets a NullPointerException from getInspectorFirst().size(). With the new lines, getRolesWithoutAssigned returns [1, 2, 3, 4, 5, 6] and isFullyStaffed returns false. Afterwards toString still prints "mould":null and "stock":null, because the check only peeked at the fields.

Now set one person into each of the seven assigned lists, with the inspectors stored through their setters. getRolesWithoutAssigned returns [] and isFullyStaffed returns true. If setInspectorPatrol is then called with an empty ArrayList, the result becomes [5]. Empty and null count the same, since both mean nobody is assigned. If getMould() is then cleared through the returned list, the result becomes [1, 5]. The check reads the live field, and clearing the list empties that same field.

Existing behaviour stays as it is. No getter or setter changes, toString is untouched and still leaves out the six inspector lists, and no field is renamed. The JSON that the HTTP response is probably parsed into still maps onto the same fields. The new public static constants are not instance fields, so they take no part in that mapping. The lines the activity uses today still compile and return what they returned before.

Three comments need updating. The header comment should say that each role has a numeric index and that the checks never create lists. The comment on the assigned inspector fields says callers must check them for null, which is still true. It should add that getAssigned passes that null through while hasAssigned counts it as nobody. The comment above the constants states the ordering, so nobody has to guess which index is which role.

A test should pin down several things. getAssigned returns the same instance as the named getter for all seven roles, and null for an untouched inspector role. getOptional never returns null. Both throw IllegalArgumentException for 7 and -1. getRolesWithoutAssigned on a fresh object returns all seven indexes in order. A test should also confirm that calling it leaves toString exactly as it was. Finally, empty and null lists should be treated alike, and a fully staffed object should report true from isFullyStaffed.

@@ -4,6 +4,8 @@
  * when the field is null, so callers can add people straight to the returned list and the change
  * stays in this object. The three assigned inspector getters do not do this and can return null.
  * toString reads the fields directly, so it never creates lists and shows untouched ones as null.
+ * Each role also has a numeric index (machinist 0 up to last inspector 6) for reading its lists
+ * and for checking which roles still have nobody assigned; those checks never create lists.
  */
 package com.jalrofen.onnled.jcmes.entity.team;
 
@@ -14,6 +16,23 @@
  * 人机班制配置
  */
 public class MdlManMachineClazzInfo {
+    /**
+     * Role indexes: the four production roles first, then the three inspector roles. They are
+     * accepted by getAssigned, getOptional and hasAssigned, and reported by
+     * getRolesWithoutAssigned.
+     */
+    public static final int ROLE_MACHINIST = 0;
+    public static final int ROLE_MOULD = 1;
+    public static final int ROLE_STOCK = 2;
+    public static final int ROLE_MASTER = 3;
+    public static final int ROLE_INSPECTOR_FIRST = 4;
+    public static final int ROLE_INSPECTOR_PATROL = 5;
+    public static final int ROLE_INSPECTOR_LAST = 6;
+    /**
+     * Number of roles; valid role indexes run from 0 to ROLE_COUNT - 1.
+     */
+    public static final int ROLE_COUNT = 7;
+
     private String clazzName;
     private int id;
     /**
@@ -38,7 +57,8 @@
     private List<MdlPerson2> optionalInspectorLast;
     /**
      * These three assigned inspector lists have plain getters, so they return null until a setter
-     * stores a list; unlike the other list getters, callers must check them for null.
+     * stores a list; unlike the other list getters, callers must check them for null. getAssigned
+     * passes that null through for the inspector roles, while hasAssigned counts it as nobody.
      */
     private List<MdlPerson2> inspectorFirst;
     private List<MdlPerson2> inspectorPatrol;
@@ -93,6 +113,33 @@
     }
 
     /**
+     * Returns the optional list for a role index through the matching lazy getter, so it never
+     * returns null and changes to the returned list stay in this object.
+     *
+     * @throws IllegalArgumentException if role is not between 0 and ROLE_COUNT - 1
+     */
+    public List<MdlPerson2> getOptional(int role) {
+        switch (role) {
+            case ROLE_MACHINIST:
+                return getOptionalMachinist();
+            case ROLE_MOULD:
+                return getOptionalMould();
+            case ROLE_STOCK:
+                return getOptionalStock();
+            case ROLE_MASTER:
+                return getOptionalMaster();
+            case ROLE_INSPECTOR_FIRST:
+                return getOptionalInspectorFirst();
+            case ROLE_INSPECTOR_PATROL:
+                return getOptionalInspectorPatrol();
+            case ROLE_INSPECTOR_LAST:
+                return getOptionalInspectorLast();
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
+    /**
      * No lazy creation here, so this returns null if setInspectorFirst was never called or was
      * called with null.
      */
@@ -118,6 +165,34 @@
 
     public void setInspectorLast(List<MdlPerson2> inspectorLast) {
         this.inspectorLast = inspectorLast;
+    }
+
+    /**
+     * Returns the assigned list for a role index through the matching getter. For the four
+     * production roles this never returns null; for the three inspector roles it returns the
+     * stored field, which is null until a setter stores a list.
+     *
+     * @throws IllegalArgumentException if role is not between 0 and ROLE_COUNT - 1
+     */
+    public List<MdlPerson2> getAssigned(int role) {
+        switch (role) {
+            case ROLE_MACHINIST:
+                return getMachinist();
+            case ROLE_MOULD:
+                return getMould();
+            case ROLE_STOCK:
+                return getStock();
+            case ROLE_MASTER:
+                return getMaster();
+            case ROLE_INSPECTOR_FIRST:
+                return getInspectorFirst();
+            case ROLE_INSPECTOR_PATROL:
+                return getInspectorPatrol();
+            case ROLE_INSPECTOR_LAST:
+                return getInspectorLast();
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
     }
 
     public String getClazzName() {
@@ -230,6 +305,59 @@
 
     public void setOptionalMaster(List<MdlPerson2> optionalMaster) {
         this.optionalMaster = optionalMaster;
+    }
+
+    /**
+     * Tells whether at least one person is assigned to the role. A null or empty list counts as
+     * nobody. The field is read directly, so no list is created.
+     *
+     * @throws IllegalArgumentException if role is not between 0 and ROLE_COUNT - 1
+     */
+    public boolean hasAssigned(int role) {
+        List<MdlPerson2> persons = peekAssigned(role);
+        return persons != null && !persons.isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the role indexes that have nobody assigned. An empty result
+     * means every role has at least one assigned person. No list is created.
+     */
+    public List<Integer> getRolesWithoutAssigned() {
+        List<Integer> missing = new ArrayList<>();
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            if (!hasAssigned(role)) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every role has at least one assigned person.
+     */
+    public boolean isFullyStaffed() {
+        return getRolesWithoutAssigned().isEmpty();
+    }
+
+    private List<MdlPerson2> peekAssigned(int role) {
+        switch (role) {
+            case ROLE_MACHINIST:
+                return machinist;
+            case ROLE_MOULD:
+                return mould;
+            case ROLE_STOCK:
+                return stock;
+            case ROLE_MASTER:
+                return master;
+            case ROLE_INSPECTOR_FIRST:
+                return inspectorFirst;
+            case ROLE_INSPECTOR_PATROL:
+                return inspectorPatrol;
+            case ROLE_INSPECTOR_LAST:
+                return inspectorLast;
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
     }
 
     /**
